The tab indicator repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The last tab's right edge is computed identically in two methods, children are fetched and cast to TabView over and over, the day/night choice in setViewMode is spelled out as two parallel three-line branches, and the selected-tab bookkeeping re-reads the previously selected tab on every loop pass. Each of these should be expressed once and reused. Nothing a caller can observe should change: the same styles, colours, scroll flags, listener calls and their order.

The indicator's job is narrow: one tab per pager page, kept in step with the pager, with a few flags about where the strip is scrolled. Yet the same building blocks are written out several times. Before I touch anything, I want each duplicated piece to have one obvious home. The behaviour must stay identical, because HomeFragment drives this view through setViewPager, setCurrentItem, populateTabs, setViewMode, isOverflowing and scrollToSelectedTab.

The first duplication is the last tab's right edge. Both isOverflowing and the lazy refresh of totalWidth in onScrollChanged evaluate tabContainer.getChildAt(tabContainer.getChildCount() - 1).getRight(). The two copies have to agree, since one decides whether the strip overflows the screen and the other feeds the end-of-strip test. I am pulling that expression into a small private lastTabRight helper, built on a lastTabIndex helper. scrollToSelectedTab needs lastTabIndex too, because it compares pagePosition against tabContainer.getChildCount() - 1 to decide whether the last tab gets the 500 ms TabScrollToEndTask. Neither helper adds a guard. isOverflowing still assumes at least one tab, exactly as its comment says, so an empty strip fails the same way it does today.

The second duplication is the repeated cast from tabContainer children to TabView. updateTabPadding performs the cast in two branches, and setCurrentItem does it for the previously selected tab. A tabAt(index) helper returns the cast child, or null when the index is out of range, because getChildAt already returns null there and casting null is harmless. In updateTabPadding I fetch the tab once at the top and then pick which padding to clear. That method is only called from populateTabs right after addTab has added child i, and every child comes from addTab, which always creates a TabView. So fetching unconditionally for middle tabs cannot fail; it merely goes unused when i is neither 0 nor count - 1. The branch order stays the same, so with a single tab only the left padding is cleared, as the comment already states.

The third piece is the oldSelectedTab lookup in setCurrentItem. Its comment says the tab is "looked up before the loop changes the selection", but today the lookup sits inside the loop and runs once per child. Hoisting it above the loop makes the code match the comment. I checked that hoisting gives the same value in every case. The lookup only matters on the iteration where i == item. On the iterations before that, the loop does nothing but call setSelected, which cannot change tabContainer's children, so the child at oldSelectedTabIndex is the same before the loop as at that iteration. Listener code that might rebuild the tabs runs only during the selected iteration and after the lookup has already been taken. With an empty container or an out-of-range index, the hoisted lookup yields null, just as the inner one would have when reached, and no exception is thrown either way.

The fourth piece is setViewMode. Both branches make the same three calls and differ only in which resource ids they pass. The label colour state list and the stroke paint colour come from the same id: the day selector in the light branch, the night selector in the other. I am selecting the ids once, based on whether viewMode equals Theme.LIGHT, and then making each call once. Any other value, including null, still takes the night ids because it takes the non-light path. The calls keep their order: labelColors, then setRectColor, then strokePaint.setColor. I still resolve resources through getContext().getResources(), to stay exactly on the path the current code uses, and keep it in a local so it is resolved once.

addTab has the same kind of fork. It chooses between an explicit style and a theme-derived attribute, then builds the TabView in two near-identical constructor calls. The only variable part is the style attribute, so a private resolveTabStyle returns style when it differs from defaultStyle, and otherwise returns vpiTabPageIndicatorStyle for Theme.LIGHT and vpiTabPageIndicatorNightStyle for anything else. addTab then constructs the TabView once. The explanatory comment about which style wins moves onto the helper, where it is still true.

onScrollChanged sets atStart and atEnd through if/else blocks that assign true or false. The conditions become direct boolean assignments, and I read each comparison exactly. atStart was false when l > 0 and true otherwise, so it becomes l <= 0. atEnd was true exactly when l >= totalWidth - getWidth() - endThreshold, so it becomes that expression. I could fold the two listener null-checks into one block after both flags are computed, but that would move the atEnd computation ahead of onScrollToLeftEnd. It is cheap and probably unaffected by the listener, but I would rather not reorder anything here, so the two callbacks stay where they are.

In animateTabFontSize, getContext().getResources() is fetched twice in a row to read the two font dimensions. A single local Resources does the job. Resources is already imported, so no new import is needed anywhere.

I considered a larger step: replacing the selection loop in setCurrentItem with a direct lookup of the selected child. I am not doing that. The loop also clears the selected state on every other child, and it calls smoothScrollToTab and the listeners only when item is actually in range. Reproducing those two properties without the loop would make the method harder to read, not easier.

I also considered routing scrollToSelectedTab through currentItem instead of pagePosition, but that would be a behaviour change. The field comment explicitly says the method scrolls to pagePosition. The only change there is dropping the redundant currentItemIndex copy, which always held pagePosition, and using lastTabIndex for the end test.

A worked example for the scroll flags. With totalWidth 2000, a view width of 1080 and endThreshold 30, the threshold is 890. For l = 0, the old code sets atStart true, because l > 0 is false, and the new code does too, because 0 <= 0. atEnd is false in both, since 0 < 890. For l = 890, atStart is false in both versions and atEnd is true in both, since 890 >= 890. The listener receives the same two calls, with the same values and in the same order.

A worked example for setViewMode. Passing Theme.LIGHT selects home_nav_item_label_selector for labelColors and the stroke colour, and navigation_channel_text_selected_bg_color for the rect paint, as the old light branch did. Passing null or any other theme selects the night counterparts, as the old else branch did. For addTab, with no setStyle call and viewMode null, resolveTabStyle returns vpiTabPageIndicatorNightStyle, matching the old ternary.

Nothing outside this class needs to change. TabClickListener reads tabContainer directly, and that field stays package-visible and untouched. The TabView constructor signature is called the same way. All the new helpers are private, so no caller-facing name changes.

A test should pin down the following. atStart and atEnd across l values just below, at and above the threshold. The style attribute chosen by addTab for an explicit style, for Theme.LIGHT and for null. The colours applied by setViewMode for both branches. That setCurrentItem passes the previously selected TabView and index to onTabChanged and onTabSelected, including the first call, when oldSelectedTabIndex is 0.

@@ -203,14 +203,12 @@
         if (tabContainer == null || tabContainer.getChildCount() <= 0) {
             return;
         }
-        final int currentItemIndex = pagePosition;
-
         // The last tab gets a longer 500 delay through its own task; any other tab goes through
         // the cancellable smoothScrollToTab path.
-        if (pagePosition == tabContainer.getChildCount() - 1) {
+        if (pagePosition == lastTabIndex()) {
             postDelayed(new TabScrollToEndTask(this), 500);
         } else {
-            smoothScrollToTab(currentItemIndex);
+            smoothScrollToTab(pagePosition);
         }
     }
 
@@ -244,19 +242,35 @@
         }
     }
 
+    private TabView tabAt(final int index) {
+        return (TabView) tabContainer.getChildAt(index);
+    }
+
+    private int lastTabIndex() {
+        return tabContainer.getChildCount() - 1;
+    }
+
+    /**
+     * Right edge of the last tab; the strip must have at least one tab.
+     */
+    private int lastTabRight() {
+        return tabContainer.getChildAt(lastTabIndex()).getRight();
+    }
+
+    /**
+     * An explicit style wins; otherwise the LIGHT theme uses the day style, and any other theme,
+     * including a null viewMode, uses the night style.
+     */
+    private int resolveTabStyle() {
+        if (style != defaultStyle) {
+            return style;
+        }
+        return viewMode == Theme.LIGHT ? R.attr.vpiTabPageIndicatorStyle
+                : R.attr.vpiTabPageIndicatorNightStyle;
+    }
+
     private void addTab(final int index, final CharSequence text, final int iconResId) {
-        TabView tabView;
-        // An explicit style wins; otherwise the LIGHT theme uses the day style, and any other
-        // theme, including a null viewMode, uses the night style.
-        if (style != defaultStyle) {
-            tabView = new TabView(this, getContext(), style);
-        } else {
-            tabView =
-                    new TabView(this, getContext(),
-                            viewMode == Theme.LIGHT ? R.attr.vpiTabPageIndicatorStyle
-                                    : R.attr.vpiTabPageIndicatorNightStyle);
-        }
-
+        final TabView tabView = new TabView(this, getContext(), resolveTabStyle());
         tabView.index = index;
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
@@ -304,7 +318,7 @@
     public boolean isOverflowing() {
         // True when the last tab's right edge is past the screen width minus the channel margin.
         // The strip must have at least one tab.
-        return tabContainer.getChildAt(tabContainer.getChildCount() - 1).getRight() > (screenWidth - channelMargin);
+        return lastTabRight() > (screenWidth - channelMargin);
     }
 
     @Override
@@ -313,24 +327,16 @@
         // The width is read lazily on the first scroll and again after every rebuild, once layout
         // has given the tabs real positions.
         if (totalWidth == 0 || totalWidthStale) {
-            totalWidth = tabContainer.getChildAt(tabContainer.getChildCount() - 1).getRight();
+            totalWidth = lastTabRight();
             totalWidthStale = false;
         }
-        if (l > 0) {
-            atStart = false;
-        } else {
-            atStart = true;
-        }
+        atStart = l <= 0;
         if (scrollToEndListener != null) {
             scrollToEndListener.onScrollToLeftEnd(atStart);
         }
         // Example: totalWidth 2000, view width 1080 and endThreshold 30 mean any scroll offset of
         // 890 or more counts as the end.
-        if (l >= (totalWidth - getWidth() - endThreshold)) {
-            atEnd = true;
-        } else {
-            atEnd = false;
-        }
+        atEnd = l >= (totalWidth - getWidth() - endThreshold);
         if (scrollToEndListener != null) {
             scrollToEndListener.onScrollToRightEnd(atEnd);
         }
@@ -370,15 +376,15 @@
 
     public void setViewMode(Theme viewMode) {
         this.viewMode = viewMode;
-        if (this.viewMode == Theme.LIGHT) {
-            labelColors = getContext().getResources().getColorStateList(R.color.home_nav_item_label_selector);
-            setRectColor(R.color.navigation_channel_text_selected_bg_color);
-            strokePaint.setColor(getContext().getResources().getColor(R.color.home_nav_item_label_selector));
-        } else {
-            labelColors = getContext().getResources().getColorStateList(R.color.home_nav_item_label_selector_night);
-            setRectColor(R.color.navigation_channel_text_selected_bg_color_night);
-            strokePaint.setColor(getContext().getResources().getColor(R.color.home_nav_item_label_selector_night));
-        }
+        // Any theme other than LIGHT, including null, takes the night resources.
+        final boolean light = this.viewMode == Theme.LIGHT;
+        final int labelColorId = light ? R.color.home_nav_item_label_selector
+                : R.color.home_nav_item_label_selector_night;
+        final Resources res = getContext().getResources();
+        labelColors = res.getColorStateList(labelColorId);
+        setRectColor(light ? R.color.navigation_channel_text_selected_bg_color
+                : R.color.navigation_channel_text_selected_bg_color_night);
+        strokePaint.setColor(res.getColor(labelColorId));
     }
 
     public void populateTabs() {
@@ -423,12 +429,11 @@
     private void updateTabPadding(int i, int count) {
         // The outer tabs lose their outer padding so the strip starts and ends flush. With a
         // single tab, only the left padding is cleared, because the first branch wins.
+        final TabView tab = tabAt(i);
         if (i == 0) {
-            TabView tab = ((TabView) tabContainer.getChildAt(i));
             tab.setPadding(0, tab.getPaddingTop(),
                     tab.getPaddingRight(), tab.getPaddingBottom());
         } else if (i == (count - 1)) {
-            TabView tab = ((TabView) tabContainer.getChildAt(i));
             tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(),
                     0, tab.getPaddingBottom());
         }
@@ -443,14 +448,14 @@
         // Switches the pager without animation, so the tab and page change together.
         viewPager.setCurrentItem(item, false);
 
+        // Looked up before the loop changes the selection; it is the tab that was selected on the
+        // previous call.
+        final TabView oldSelectedTab = tabAt(oldSelectedTabIndex);
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
-            // Looked up before the loop changes the selection; it is the tab that was selected on
-            // the previous call.
-            TabView oldSelectedTab = ((TabView) tabContainer.getChildAt(oldSelectedTabIndex));
             if (isSelected) {
                 smoothScrollToTab(item);
                 if (tabSelectedListener != null) {
@@ -476,10 +481,9 @@
             return;
         }
 
-        int normalSize = getContext().getResources().
-                getDimensionPixelSize(R.dimen.home_nav_lable_normal_font);
-        int selectedSize = getContext().getResources().
-                getDimensionPixelSize(R.dimen.home_nav_lable_slected_font);
+        final Resources res = getContext().getResources();
+        int normalSize = res.getDimensionPixelSize(R.dimen.home_nav_lable_normal_font);
+        int selectedSize = res.getDimensionPixelSize(R.dimen.home_nav_lable_slected_font);
 
         // Reselecting the same tab skips the shrink and only runs the grow animation. The extra
         // flag is true when the grown tab is the last page.
